The free-course grid completes an odd last row with a placeholder cell, but only when a page is loaded. The placeholder is stored among the courses, so the next page lands behind it and leaves a dummy cell in the middle of the grid. A refreshed list with an odd total gets no placeholder at all, and tapping a placeholder reports it as a real course. An odd total should always end in exactly one placeholder, after the last real item. It should never mix with the course data, and tapping it should do nothing.

The trouble starts in append. It adds the new page to dataList, checks whether livingList.size() plus this.dataList.size() is odd, and if so adds a CoursesBean marked with setIsAdd(1) to the same list. From then on nothing in the adapter separates that bean from a course, and nothing removes it when the next page arrives. A cell that only makes sense at the very end is stored as permanent content.

Take 3 live rows and 4 courses, then append 2 courses. The total is 9, so a bean is added and the grid has 10 rows, with the placeholder at position 9. Append 3 more: dataList goes from 7 entries to 10 and the total is 13, which is odd again, so a second bean goes in. The grid now has 14 rows, with dummies at positions 9 and 13. There are only 12 real items, which would have filled six grid rows exactly.

That example also shows that the stale bean spoils the parity check itself. The check counts an earlier placeholder as if it were a course, so after one odd page the next decision can be wrong in either direction. Here it creates a second dummy when none is needed. In other sequences it leaves the old one sitting in the middle without adding another.

The refresh path has the opposite gap. setLivingAndCourseData stores the two lists as they come and does no padding, so the same 3 live rows and 4 courses give 7 rows, with position 6 alone in the last grid row. Whether the last row is complete therefore depends on which method ran last, not on what the list holds. I want one rule for both paths.

The narrowest fix would be to strip a trailing placeholder at the start of append and add a fresh one at the end, then repeat the padding in setLivingAndCourseData. I don't like that. The adapter keeps the caller's own list objects, and the fragment passes entity.getCourses() straight in, so padding on refresh would put a dummy into the entity's list as well. It would also leave two places that both have to remember the same bookkeeping.

So the placeholder becomes something the adapter derives. The lists hold real items only, realItemCount() is their combined size, and getItemCount() returns that total plus the total modulo 2. A row is the filler exactly when its position equals the real item count. With an even total no bound row has that position, and with an empty adapter the count stays 0, so the empty case needs no branch of its own.

Under the new lines the example runs like this. After a refresh with 3 live rows and 4 courses there are 8 rows and the filler sits at position 7. Appending 2 courses makes 9 real items and 10 rows, with the filler at position 9 and position 7 now showing the first appended course. Appending 3 more makes 12 real items and 12 rows with no filler, and position 9 shows the first course of that page.

Binding needs one lookup that knows about the extra row, because dataList no longer has an entry for it. courseAt returns the filler bean for the filler position and otherwise applies the same offset as before, so with 3 live items position 5 still binds dataList[2]. The filler is a single bean per adapter, marked with setIsAdd(1) in the constructor. The course row therefore receives the same kind of bean it is given for a placeholder today and probably draws it the same way. That drawing code still deserves a look.

I keep the filler on TYPE_DATA instead of giving it a view type of its own. It is drawn by the course row, and getItemViewType already returns TYPE_DATA for everything past the live rows. A third type would be one more value for any outside code that asks for row types, with nothing gained on screen.

The bottom spacer gets simpler as a consequence. Today the code has one branch for an even count, where the last two positions show freeCourseBottom, and one for an odd count, where only the last one does. The count can no longer be odd, so a single test against getItemCount() - 2 is enough. For an even total without a placeholder the result matches the present one. For 7 real items the spacer now appears at positions 6 and 7, since both cells exist.

Taps are the other visible change. At present the click handler passes whatever sits in dataList to onCourseItemClick, including the placeholder, and a listener would probably try to open a course that does not exist. With the filler also appearing after a refresh, that would happen more often. The filler row therefore gets no handler. Rows are recycled, so a row that showed a course earlier may still carry that course's handler. I clear it explicitly and also set the view to not clickable, because setOnClickListener makes a view clickable even when it is given null. When the row goes back to showing a course, setting the handler makes it clickable again.

In append I also drop oldLivingSize and oldDataSize. They are computed and never read, and with the padding gone nothing in the method needs them. They hint at notifying only the inserted range, and I considered doing that here. It is a separate matter, though: the spacer and the filler would need their own change notifications, and whoever observes this adapter would have to handle range events. notifyDataSetChanged stays for both append and refresh.

For callers, the method signatures are unchanged, and so is the sharing of list objects: append still adds the real courses to the list that was handed in. What differs is that this list no longer picks up a dummy, that a refresh with an odd total reports one more row than before, and that a placeholder tap stays silent. An odd number of live rows with no courses also gets a filler on refresh, which matches what append with an empty page already does today.

A test should pin down the counts and positions from the example: 8, 10 and 12 rows after the refresh and the two pages, with the passed course list holding 4, 6 and 9 entries and no bean of the adapter's own making. It should check that an empty adapter reports 0 rows and that an even total gets no extra one. For clicks, it should bind one holder first to a course and then to the filler position and confirm that a tap reaches no listener, then bind it to a course again and confirm that onCourseItemClick receives that course.

@@ -1,9 +1,11 @@
 /*
  * Feeds one RecyclerView list made of live-session rows followed by free-course rows. Positions
  * below livingList.size() are live rows and bind livingList at the same index; later positions are
- * course rows that bind dataList at position minus livingList.size(). setLivingAndCourseData swaps
- * in both lists for a refresh, append adds a page of courses for load-more, and clear empties
- * both. Every change redraws the whole list, and row clicks go to the optional
+ * course rows that bind dataList at position minus livingList.size(). When both lists together hold
+ * an odd number of items, one filler row follows the last item and completes the two-column grid;
+ * it is part of neither list and ignores taps. setLivingAndCourseData swaps in both lists for a
+ * refresh, append adds a page of courses for load-more, and clear empties both. Every change
+ * redraws the whole list, and clicks on live and course rows go to the optional
  * OnItemClickListener.
  */
 package com.ellevo.julyonline.mvp.main.fragment.study.free;
@@ -28,9 +30,18 @@
      */
     private List<LivingEntity> livingList = new ArrayList<>();
     private List<FreeCourseEntity.CoursesBean> dataList = new ArrayList<>();
+    /**
+     * Bound to the filler row. It is never stored in dataList, so pages appended later cannot end
+     * up behind it.
+     */
+    private final FreeCourseEntity.CoursesBean filler = new FreeCourseEntity.CoursesBean();
     public static final int TYPE_living = 1;
     public static final int TYPE_DATA = 2;
     public OnItemClickListener listener;
+
+    public FreeCourseAdapter() {
+        filler.setIsAdd(1);
+    }
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -65,9 +76,7 @@
             });
         } else {
             FreeCourseViewHolder viewHolder = (FreeCourseViewHolder) holder;
-            // The course index is offset by the live rows: with 3 live items, position 5 binds
-            // dataList[2].
-            viewHolder.setData(dataList.get(position - livingList.size()));
+            viewHolder.setData(courseAt(position));
             if (position < 2) {
                 viewHolder.freeCourseTop.setVisibility(View.VISIBLE);
             } else {
@@ -75,37 +84,39 @@
             }
 
             // Show the bottom spacer only on the last row of the two-column grid
-            if (this.getItemCount() % 2 == 0) {
-                // With an even count both cells of the last row get the spacer; with 8 items,
-                // positions 6 and 7 show it.
-                if (position == getItemCount() - 1 || position == getItemCount() - 2) {
-                    viewHolder.freeCourseBottom.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.freeCourseBottom.setVisibility(View.GONE);
-                }
+            viewHolder.freeCourseBottom.setVisibility(isInLastRow(position) ? View.VISIBLE : View.GONE);
+
+            if (isFiller(position)) {
+                // A recycled row may still carry the click handler of the course it showed before.
+                viewHolder.itemView.setOnClickListener(null);
+                viewHolder.itemView.setClickable(false);
             } else {
-                // With an odd count the last row holds one cell; with 7 items, only position 6
-                // shows the spacer.
-                if (position == getItemCount() - 1) {
-                    viewHolder.freeCourseBottom.setVisibility(View.VISIBLE);
-                } else
-                    viewHolder.freeCourseBottom.setVisibility(View.GONE);
+                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (listener != null) {
+                            listener.onCourseItemClick(dataList.get(position - livingList.size()));
+                        }
+                    }
+                });
             }
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onCourseItemClick(dataList.get(position - livingList.size()));
-                    }
-                }
-            });
         }
 
     }
 
     @Override
     public int getItemCount() {
+        // An odd total gets one more row for the filler: 7 items give 8 rows, 8 items stay 8.
+        int total = realItemCount();
+        return total + total % 2;
+    }
+
+    private int realItemCount() {
         return livingList.size() + dataList.size();
+    }
+
+    private boolean isFiller(int position) {
+        return position == realItemCount();
     }
 
     @Override
@@ -113,8 +124,23 @@
         if (position < livingList.size()) {
             return TYPE_living;
         } else {
+            // The filler is drawn by a course row as well.
             return TYPE_DATA;
         }
+    }
+
+    private FreeCourseEntity.CoursesBean courseAt(int position) {
+        if (isFiller(position)) {
+            return filler;
+        }
+        // The course index is offset by the live rows: with 3 live items, position 5 binds
+        // dataList[2].
+        return dataList.get(position - livingList.size());
+    }
+
+    private boolean isInLastRow(int position) {
+        // The row count is always even, so the last row always holds two cells.
+        return position >= getItemCount() - 2;
     }
 
     public void clear() {
@@ -123,19 +149,13 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Adds only the given courses; the filler follows from the new total. Example: 3 live rows and
+     * 4 courses show the filler at position 7. After 2 appended courses position 7 is a course and
+     * the filler is at position 9.
+     */
     public void append(List<FreeCourseEntity.CoursesBean> dataList) {
-        int oldLivingSize = livingList.size();
-        int oldDataSize = this.dataList.size();
-
-        // Example: 3 live rows and 4 courses plus 2 appended courses give 9 rows, so one bean
-        // marked with isAdd 1 is added to make 10.
         this.dataList.addAll(dataList);
-        // Pad with a placeholder item so the grid rows stay even
-        if ((livingList.size() + this.dataList.size()) % 2 != 0) {
-            FreeCourseEntity.CoursesBean bean = new FreeCourseEntity.CoursesBean();
-            bean.setIsAdd(1);
-            this.dataList.add(bean);
-        }
         this.notifyDataSetChanged();
     }
 
@@ -144,8 +164,8 @@
     }
 
     /**
-     * Takes both lists as given, with no placeholder padding, so an odd total leaves one cell
-     * alone in the last row.
+     * Takes both lists as given and adds nothing to them. An odd total shows the filler in the last
+     * cell, just as it does after append.
      */
     public void setLivingAndCourseData(List<LivingEntity> livingList, List<FreeCourseEntity.CoursesBean> dataList) {
         this.livingList = livingList;
@@ -155,7 +175,7 @@
 
     /**
      * Callbacks receive the entity for the clicked row; live clicks also get the adapter position,
-     * which equals the index in the live list.
+     * which equals the index in the live list. The filler row triggers no callback.
      */
     public interface OnItemClickListener {
         void onLivingItemClick(LivingEntity entity, int position);
